Pending requests in NetworkService are not answered reliably. A request that carries its own timeout can wait far past it, because an older request without one holds up the check. When all outstanding requests are failed together, a request issued from inside one of those callbacks is failed too, and a listener that always retries never lets the call end. Checking whether an id is still pending briefly drops it from the records. Each request should time out by its own limit, requests issued from a callback should stay pending, the check should change nothing, and listeners should be called without the pending-request list locked.

The pending requests live in mLsnKeyList, and the paths that answer a listener do not all walk that list in the same way. The timeout scan, the private onError that fails everything, and getEventKey, which the two public error callbacks and checkIsValid call, each have their own idea of how a key leaves the list. The faults I want to mend all come from there, so I treat them as one piece of work.

The clearest fault is in onTimeOut. The loop handles a key with a non-zero mEventTimeOut by comparing against that value, and any other key by comparing against getSoTimeOut. When a key of the second sort has not expired, the loop breaks. That is sound only if every later key also uses the shared timeout. A key with a short timeout of its own, sitting behind an unexpired ordinary one, is simply not looked at.

Suppose the shared timeout is 30000 ms. Request A is registered at time 0 with no timeout of its own, and request B at 1000 with 5000. At time 7000 the present loop computes 7000 for A, finds it is not above 30000 and breaks. B is already 6000 ms old and should have failed, but it waits until A is answered or passes 30000. With a scan that tests each key on its own terms, the same call skips A, finds 6000 greater than 5000 for B, and answers B with -10200 straight away.

checkIsValid makes the ordering assumption weaker still. It calls getEventKey, which removes the key, and then appends the key again at the end. A question about a request therefore moves an old key behind newer ones, where the break can hide it. Between the removal and the append the key is in no list at all, so a response arriving on another thread at that moment finds nothing to match. A lookup that leaves the list alone removes both problems.

The second serious fault is in the private onError. It iterates by index and reads mLsnKeyList.size() again on every pass, while calling listeners inside the synchronized block. Java monitors are reentrant, so a listener that posts a new request from its callback gets through the lock and appends to the very list being walked.

Take one pending request with id 41 whose listener retries once as id 42. At present the loop answers 41, the size becomes 2, the next pass answers 42 with the same error, and the list is cleared, so a real answer to 42 finds no key. If the listener retries every time, the size keeps growing ahead of the index and the loop does not end. With a snapshot taken first, the pass covers 41 only, and 42 stays in the list to be answered or to time out like any other request.

This matters most on a successful reconnect. There onError is called with code 0 for requests left over from the outage, which is exactly when a listener has good reason to ask again. Having that fresh request failed with the leftovers defeats the retry. The comment at that call says the pending list is cleared, which stops being the whole truth, so I reword it.

Calling listeners under the list lock is also a hazard in itself. A slow callback stalls every thread that wants to register or match a request. A callback that needs a second lock can deadlock with a thread that holds that lock and wants the list. I therefore want one rule: a key is taken out under the lock, and its listener is called after the lock is released. Whoever removes the key is the only one who answers it.

That rule makes mBack redundant. The flag exists so that the timeout scan can skip a key already answered, but a key that has been answered has already left the list, and once checkIsValid stops putting keys back nothing returns to it. Keeping the flag would suggest a second mechanism that no longer does anything, so I drop it from NetEventKey along with the places that set it.

For the blanket failure I considered copying the list and clearing it in one step. It is shorter, but if a listener throws halfway through, the remaining requests are gone without an answer, whereas today they remain in the list. So I copy the keys and claim each one just before answering it. A key that a response has claimed in the meantime is skipped, and an exception leaves the unvisited keys pending. The claim has to compare by identity, since equals on NetEventKey looks only at the id and a retry may reuse the id of the request it replaces.

For timeouts I take one expired key at a time and repeat until none is left. This keeps the property that a throwing listener does not lose the others. It also notices if a callback has moved the registration times meanwhile. It ends for ordinary timeouts because a request posted from a callback is registered no earlier than curTime, so its age is zero or less. The repeated scan from the front costs a little more, which I accept because the list should normally be short.

The event building can be shared, with one reservation. Both timeout branches and both public error callbacks set attribute 11 as an integer, then the error code, so one helper taking the return code and error code covers them: return code 1 with -10200 for timeouts, and the passed code for both values elsewhere. The blanket onError writes attribute 11 as a long through CommonEvent. I cannot establish here that the two forms are equivalent for every reader, so that method goes on building its own event.

Public names and signatures stay as they are. NetChannel and SslChannel take a NetworkService in their constructors and probably report their failures through these callbacks, so onError and onSentError keep their parameters and still ignore event id 0. I give onSentError the same short body instead of routing it through the public onError, so a subclass overriding one does not change the other. What a listener may notice is that a failure callback can now overlap with another thread registering or matching requests.

Tests should pin down the A and B case above, with B answered at 7000 and A still pending. They should also have a listener that always retries, checking that the blanket failure returns with exactly the new request left. A call to checkIsValid should leave both the order and the content of the list alone. A last case should let one listener throw during a timeout pass and confirm that the next pass still answers the remaining expired requests.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -60,11 +61,6 @@
 	private final class NetEventKey {
 		Integer mId;
 		NetworkListener mListener;
-		/**
-		 * Set once a response or error was delivered; onTimeOut then drops the key without sending
-		 * a timeout error.
-		 */
-		boolean mBack = false;
 		/**
 		 * Start of the timeout window; resetNetworkKeyTime moves it to now for every pending key.
 		 */
@@ -72,6 +68,14 @@
 		int mEventTimeOut=0;
 		NetEventKey(){
 			regeistTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired(long curTime) {
+			long t = curTime - regeistTime;
+			if (mEventTimeOut != 0) {
+				return t > mEventTimeOut;
+			}
+			return t > DtkConfig.getInstance().getSoTimeOut();
 		}
 
 		@Override
@@ -103,7 +107,10 @@
 	private NetworkListener mNoticeListener = null;
 	/** 接收港美股资金流的{@link NetworkListener} */
 	private NetworkListener moneyFlowListener = null;
-	/** 事件的请求记录 */
+	/**
+	 * 事件的请求记录. Whoever removes a key under this lock is the only one to answer it, and calls
+	 * the listener after releasing the lock.
+	 */
 	private final LinkedList<NetEventKey> mLsnKeyList = new LinkedList<NetEventKey>();
 	/** 网络地址 */
 	private List<NetworkAddr> mAddrs = new ArrayList<NetworkAddr>();
@@ -301,7 +308,6 @@
 				}
 				
 			}else{
-				key.mBack = true;
 				if(key.mListener!=null){
 					if(DtkConfig.getInstance().getLogPacketJug()){
 						HSLog.d("DTK------", Tool.resEventToString("response", event));
@@ -315,17 +321,12 @@
 	}
 
 	/**
-	 * Looks up a pending key and, if found, puts it back at the end of mLsnKeyList, so the request
-	 * stays pending; returns whether the id was pending.
+	 * Returns whether the id is pending; the request keeps its place in mLsnKeyList.
 	 */
 	public boolean checkIsValid(int packetId) {
-		NetEventKey key = getEventKey(packetId);
-		if(key != null){
-			synchronized (mLsnKeyList){
-				mLsnKeyList.add(key);
-			}
-		}
-		return key != null;
+		synchronized (mLsnKeyList){
+			return findEventKey(packetId) != null;
+		}
 	}
 	
 	/**
@@ -336,20 +337,72 @@
 	private NetEventKey getEventKey(int eventId) {		
 		// Finding a key also removes it, so each pending request is answered at most once; when
 		// ids repeat, the earliest registered key wins.
-		if(mLsnKeyList.size() > 0){
-			NetEventKey ret = null;
-			synchronized (mLsnKeyList) {
-				for (NetEventKey key:mLsnKeyList){
-					if (key.mId == eventId) {
-						ret = key;
-						break;
-					}
-				}
-				if (ret != null) {
-					mLsnKeyList.remove(ret);
-				}
-			}
-			return ret;
+		synchronized (mLsnKeyList) {
+			NetEventKey key = findEventKey(eventId);
+			if (key != null) {
+				mLsnKeyList.remove(key);
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Finds the earliest key with this id and leaves it in place; the caller holds mLsnKeyList.
+	 */
+	private NetEventKey findEventKey(int eventId) {
+		for (NetEventKey key:mLsnKeyList){
+			if (key.mId == eventId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes exactly this key; false means someone else already took it. Compares by identity,
+	 * because a retry may reuse the id of the request it replaces.
+	 */
+	private boolean claimEventKey(NetEventKey wanted) {
+		synchronized (mLsnKeyList) {
+			Iterator<NetEventKey> it = mLsnKeyList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == wanted) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a key already removed from mLsnKeyList with an error event.
+	 */
+	private void answerWithError(NetEventKey key, int returnCode, int code, String message) {
+		INetworkEvent event = EventFactory.getEvent();
+		IEvent e = IEvent.class.cast(event);
+		e.setReturnCode(returnCode);
+		e.setIntegerAttributeValue("11", key.mId);
+		e.setErrorCode(String.valueOf(code), message);
+		if (key.mListener != null) {
+			key.mListener.onNetResponse(event);
+		}
+	}
+
+	/**
+	 * Removes and returns the first expired key, or null when none has expired. Every key is
+	 * checked against its own limit, wherever it stands in the list.
+	 */
+	private NetEventKey takeExpiredKey(long curTime) {
+		synchronized (mLsnKeyList) {
+			Iterator<NetEventKey> it = mLsnKeyList.iterator();
+			while (it.hasNext()) {
+				NetEventKey key = it.next();
+				if (key.isExpired(curTime)) {
+					it.remove();
+					return key;
+				}
+			}
 		}
 		return null;
 	}	
@@ -557,8 +610,8 @@
 					if(b) {
 						if(mCloseCount>0){
 							// Code 0 goes through onError, so requests still pending from before
-							// the outage receive an error event carrying code 0, and the pending
-							// list is cleared.
+							// the outage receive an error event carrying code 0; requests their
+							// listeners issue in reply stay pending.
 							onError(0,ErrorUtils.getErrorInfoByNo(0));
 						}
 						mCloseCount = 0;
@@ -632,28 +685,29 @@
 	    return time;
 	}
 	/**
-	 * Fails every pending request at once: each listener gets a new event with return code 1 and
-	 * the given code and message, and the list is then emptied.
+	 * Fails every request pending at the time of the call: each listener gets a new event with
+	 * return code 1 and the given code and message. Requests issued by those listeners are not
+	 * part of the pass and stay pending.
 	 */
 	private void onError(int code, String message) {
+		List<NetEventKey> pending;
 		synchronized (mLsnKeyList) {
-			int size = mLsnKeyList.size();
-			if (size == 0) {
-				return;
-			}
-			for (int i = 0; i < mLsnKeyList.size(); i++) {
-				NetEventKey key = mLsnKeyList.get(i);
-				INetworkEvent event = EventFactory.getEvent();
-				((CommonEvent) event).setLongAttributeValue("11", key.mId.intValue());
-				Class<IEvent> c = IEvent.class;
-				IEvent e = c.cast(event);
-				e.setReturnCode(1);
-				e.setErrorCode(code+"",message);
-				if (key.mListener != null) {
-					key.mListener.onNetResponse(event);
-				}
-			}
-			mLsnKeyList.clear();
+			pending = new ArrayList<NetEventKey>(mLsnKeyList);
+		}
+		for (NetEventKey key : pending) {
+			// Claimed one by one, so a listener that throws leaves the remaining keys pending.
+			if (!claimEventKey(key)) {
+				continue;
+			}
+			INetworkEvent event = EventFactory.getEvent();
+			((CommonEvent) event).setLongAttributeValue("11", key.mId.intValue());
+			Class<IEvent> c = IEvent.class;
+			IEvent e = c.cast(event);
+			e.setReturnCode(1);
+			e.setErrorCode(code+"",message);
+			if (key.mListener != null) {
+				key.mListener.onNetResponse(event);
+			}
 		}
 	}
 	
@@ -710,7 +764,7 @@
 	
 	/**
 	 * Registration comes before the send so that a fast response finds its key; keys are appended,
-	 * which keeps mLsnKeyList in registration order for onTimeOut.
+	 * so when ids repeat the earliest request is matched first.
 	 */
 	public void setNetworkListener(NetworkListener listener, INetworkEvent event){
 		NetEventKey key = new NetEventKey();
@@ -743,18 +797,9 @@
 	 */
 	public void onError(int eventId, int code, String message) {
 		if ( 0 != eventId ) {
-			Class<IEvent> c = IEvent.class;
-			INetworkEvent event = EventFactory.getEvent();
-			IEvent e=c.cast(event);
-			e.setReturnCode(code);				
-			e.setIntegerAttributeValue("11", eventId);
-			e.setErrorCode(String.valueOf(code), message);
-
-			NetEventKey key = getEventKey(eventId);			
+			NetEventKey key = getEventKey(eventId);
 			if ( key != null ) {
-				key.mBack=true;
-				if (key.mListener != null)
-				key.mListener.onNetResponse(event);
+				answerWithError(key, code, code, message);
 			}
 		}
 	}	
@@ -764,18 +809,9 @@
 	 */
 	public void onSentError(int eventId, int code, String message) {
 		if ( 0 != eventId ) {
-			Class<IEvent> c = IEvent.class;
-			INetworkEvent event = EventFactory.getEvent();
-			IEvent e=c.cast(event);
-			e.setReturnCode(code);				
-			e.setIntegerAttributeValue("11", eventId);
-			e.setErrorCode(String.valueOf(code), message);
-
-			NetEventKey key = getEventKey(eventId);			
+			NetEventKey key = getEventKey(eventId);
 			if ( key != null ) {
-				key.mBack=true;
-				if (key.mListener != null)
-				key.mListener.onNetResponse(event);
+				answerWithError(key, code, code, message);
 			}
 		}
 	}
@@ -827,60 +863,11 @@
 		// Scans pending requests, then checks the receive timestamp for login timeout and
 		// heartbeat. Keys are examined only while a channel exists.
 		long curTime = System.currentTimeMillis();
-		synchronized (mLsnKeyList) {
-			if(null!=mConnection){
-				int size = mLsnKeyList.size();
-				for (int i = 0; i < size; i++) {
-					NetEventKey key = mLsnKeyList.get(i);
-					if(key==null){
-						return;
-					}
-					long t = curTime - key.regeistTime;					
-					
-					// A key with its own timeout expires when that many milliseconds passed since
-					// registration; removal steps the index back so the next key is not skipped.
-					// Listeners not yet answered get error -10200.
-					if(key.mEventTimeOut != 0){
-						if(t>key.mEventTimeOut){
-							 mLsnKeyList.remove(key);
-							 size--;
-		                        i--;
-		                        if(!key.mBack){
-		                            Class<IEvent> c = IEvent.class;
-		                            INetworkEvent event = EventFactory.getEvent();
-		                            IEvent e = c.cast(event);
-		                            e.setReturnCode(1);
-		                            e.setIntegerAttributeValue("11", key.mId);
-		                            e.setErrorCode("-10200", ErrorUtils.getErrorInfoByNo(-10200));
-		                            if(null!=key.mListener)
-		                            key.mListener.onNetResponse(event);
-		                        }
-						}
-					}else{
-						// For keys using the shared socket timeout, the scan stops at the first
-						// one not yet expired, since keys are appended in registration order and
-						// later ones started later.
-						if (t > DtkConfig.getInstance().getSoTimeOut()) {
-						    mLsnKeyList.remove(key);
-						    size--;
-						    i--;
-						    
-						    if (!key.mBack) {
-						    	Class<IEvent> c = IEvent.class;
-								INetworkEvent event = EventFactory.getEvent();
-						    	IEvent e=c.cast(event);
-						    	e.setReturnCode(1);
-								e.setIntegerAttributeValue("11", key.mId);
-								e.setErrorCode("-10200", ErrorUtils.getErrorInfoByNo(-10200));
-								if(null!=key.mListener)
-								key.mListener.onNetResponse(event);
-						    }
-						    
-						} else {
-						    break;
-						}
-					}
-				}
+		if(null!=mConnection){
+			// Taken one at a time, so a listener that throws leaves the other keys pending.
+			NetEventKey key;
+			while ((key = takeExpiredKey(curTime)) != null) {
+				answerWithError(key, 1, -10200, ErrorUtils.getErrorInfoByNo(-10200));
 			}
 		}
 		//认证返回超时
